The interstitial logic in the main tab's WebView client goes wrong when more page starts arrive while an ad is already on screen. Redirects and quick follow-up links are common, and today each of those starts still meets the interval, so it asks for another ad and skips its URL updates. When the ads close, the tab and session can be left on a stale intermediate address. The "history updated" state can also be cleared after the history was already recorded. Only one ad should show per interval. Closing it should leave the tab and session on the page that actually loaded.

Today onPageStarted compares pageLoadCount with AdConfig.interstitialInterval. Below the interval it increments the count and then sets the session URL, clears the session's history-updated flag, sets the tab URL and notifies the tab. At or above the interval, and with a recognised intersType, it hands a lambda to one of the three ad managers and returns straight away. The session URL, the history-updated flag and the tab URL are then left to loadUrlAfterAdmob, loadUrlAfterApplovin or loadUrlAfterFacebook. Those three methods are identical: each resets the count to 1 and applies the URL that the lambda captured.

The weakness is what happens between the ad request and its close callback. The WebView goes on loading behind the ad, and nothing in onPageStarted records that an ad is already up. pageLoadCount is reset only inside the callback, so it stays at or above the interval. Every further start, whether a server redirect or a link the user tapped just before the ad appeared, takes the same branch. It asks the network for yet another interstitial and returns without updating anything. When the callbacks finally run, each applies the URL it captured, and the last one to run decides what the tab shows. That may well be the first, intermediate address rather than the page that finished.

Here is an example with an interval of 3 and the count at 3. A start for page A requests an ad. The server redirects to page B, and a second start arrives while the ad is open. The count is still 3, so a second ad is requested, with B in its lambda. If the first ad's callback runs after the second one, the session and tab end on A. If the interval is 1, the count starts at 1 and every start requests an ad, so every redirect in a chain stacks another request. With the change, the start for A requests one ad and holds A. The start for B finds an ad pending, replaces the held URL with B and returns. When the ad closes, the count goes back to 1 and the session and tab get B.

The second problem is the history-updated flag. onPageStarted sets it to false, and doUpdateVisitedHistory sets it to true once the visit is recorded. When an ad defers the start, the false is written by the close callback instead. Since the page keeps loading behind the ad, doUpdateVisitedHistory has probably already run by then. The flag therefore ends up false for a page whose history is in fact recorded. The flag describes the load, not what the user sees, so it has no reason to wait for the ad. I move session.setHistoryUpdated(false) to the top of onPageStarted, where it runs for every start. The only other change in that area is that it now runs before session.setUrl rather than after it; within one synchronous method that is probably harmless. A test should check that after ad start, history update and ad close, in that order, the flag reads true.

To fix the stacking, I keep two private fields. interstitialPending is true from the ad request until its close callback. deferredUrl holds the URL of the most recent start during that time. While an ad is pending, onPageStarted clears the history flag, stores the URL and returns. It neither counts the start nor requests a second ad. This keeps the original choice of not moving the tab's URL under the ad; it only corrects which URL is applied afterwards.

I thought about letting starts during a pending ad apply their URL at once, so that only the first start is deferred. That would mean the callback has to work out whether its own URL is still current. It would also go against the point of holding the updates behind the ad, which the comments state plainly. Holding only the latest URL is simpler, and it gives the same end state once the ad closes.

With the state in place, the three copies of loadUrlAfterX make even less sense, since all of them must now do the same extra work. I replace them with one close handler. It resets pageLoadCount to 1, clears interstitialPending, takes deferredUrl and clears it, and applies the URL when there is one. The URL work goes into a small helper that sets the session URL, sets the tab URL and notifies the tab. The normal path in onPageStarted uses the same helper, so the two paths cannot drift apart again. The methods involved are private, so no other class depends on their names.

The choice of network goes into a helper that returns whether it started an ad. It first checks intersType against the three known names. If none matches, it returns false and changes no state. onPageStarted then falls through to the normal URL updates, as it does today, and the count stays where it was, so the next start tries again, as it does today. If a name does match, the helper marks the ad as pending and stores the URL before it calls the ad manager.

That order matters. An ad manager probably calls its callback at once when no ad is ready; the existing code already relies on the callback to apply the first URL, so it must be called in that case too. If the pending flag were set after the call, a callback that had already run would leave the flag set for good. Every later start would then be held with no ad on screen. With the state set first, an immediate callback clears it and applies the URL before onPageStarted returns. That is the same outcome as today's synchronous path.

One new risk remains. If a network ever fails to call back at all, interstitialPending stays true and the tab's URL stops following new starts until something resets it. Today that case already leaves the first URL unapplied. It also keeps requesting ads, so a later callback might recover the state. This still has to be checked against the three managers. I do not add a timeout, because the code gives no hint of one and a timer would be a separate mechanism of its own.

A callback that arrives twice for the same ad, for instance once on failure and once on dismissal, finds deferredUrl null the second time. It then only resets the count again, which is harmless. Starts that occur while ads are off never touch the new state, so that path behaves as before, apart from the earlier position of the history flag. onPageFinished still copies the title and URL of each finished load even while an ad is up. I leave that alone: for a normal redirect chain, the finished URL and the latest held start are the same page.

The header comment says onPageStarted leaves the URL updates to the ad's close callback. That stays true, but it needs to say that the callback applies the latest start and that starts during the ad are not counted. The comment that spoke of the URL updates onPageStarted skipped moves to the single handler. The interval example in onPageStarted is still accurate.

Tests should fake an ad manager whose callback can be held back or called at once. With one held ad and two starts, only one ad is requested, and the close applies the second URL and resets the count to 1. With a callback that runs at once, the first URL is applied before the method returns and nothing stays pending. With an unknown intersType, the URL is applied at once and the count is unchanged. With the history update landing between start and close, the history-updated flag reads true after the close.

@@ -3,7 +3,9 @@
  * WebView's navigation, and puts interstitial ads in front of page starts.
  * shouldOverrideUrlLoading lets the activity decide each link. onPageStarted counts starts in
  * pageLoadCount and, once the count reaches AdConfig.interstitialInterval, leaves the session and
- * tab URL updates to the ad's close callback. doUpdateVisitedHistory moves or adds the visit at
+ * tab URL updates to the ad's close callback, which applies the URL of the latest start. Starts
+ * while that ad is up are neither counted nor given an ad of their own. The history-updated flag
+ * is cleared at every start, ad or not. doUpdateVisitedHistory moves or adds the visit at
  * the head of MyApplication.history and updates the tab's back and forward state from the
  * session's navigation flags, which it then resets. onPageFinished marks the load done and copies
  * the title and URL.
@@ -38,6 +40,16 @@
      * commits.
      */
     int pageLoadCount = 1;
+    /**
+     * True from the moment an interstitial is requested until its close callback runs. While it
+     * is set, page starts neither count towards the interval nor request another ad.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * The URL of the most recent page start while an interstitial is pending; the close callback
+     * applies this one, not the URL of the start that opened the ad.
+     */
+    private String deferredUrl;
 
     public TabWebViewClient(BrowserActivity activity) {
         this.activity = activity;
@@ -144,64 +156,85 @@
         currentTab.setTitle(view.getTitle());
     }
 
-    private void loadUrlAfterAdmob(final String url) {
+    private void onInterstitialClosed() {
         // Runs in the ad's close callback: it resets the count and applies the URL updates that
-        // onPageStarted skipped.
+        // onPageStarted held back, taking the latest page start rather than the one that opened
+        // the ad.
         pageLoadCount = 1;
+        interstitialPending = false;
+        String url = deferredUrl;
+        deferredUrl = null;
+        // A second call for the same ad finds nothing held and changes no URL.
+        if (url != null) {
+            applyStartedUrl(url);
+        }
+    }
+
+    private void applyStartedUrl(final String url) {
         session.setUrl(url);
-        session.setHistoryUpdated(false);
 
         currentTab.setUrl(url);
         currentTab.notifyChanged();
-
-    }
-
-    private void loadUrlAfterApplovin(final String url) {
-        pageLoadCount = 1;
-        session.setUrl(url);
-        session.setHistoryUpdated(false);
-
-        currentTab.setUrl(url);
-        currentTab.notifyChanged();
-
-    }
-
-    private void loadUrlAfterFacebook(final String url) {
-        pageLoadCount = 1;
-        session.setUrl(url);
-        session.setHistoryUpdated(false);
-
-        currentTab.setUrl(url);
-        currentTab.notifyChanged();
-
+    }
+
+    /**
+     * Asks the configured network for an interstitial in front of the page start for url.
+     * Returns false, without touching any state, when intersType names no known network.
+     */
+    private boolean requestInterstitial(final String url) {
+        String type = AdConfig.intersType;
+        boolean admob = type.equalsIgnoreCase("admob");
+        boolean applovin = type.equalsIgnoreCase("applovin");
+        boolean facebook = type.equalsIgnoreCase("facebook");
+        if (!admob && !applovin && !facebook) {
+            return false;
+        }
+
+        // The state is set before the call, so a close callback that runs at once, for instance
+        // when no ad is ready, still finds the URL it has to apply.
+        interstitialPending = true;
+        deferredUrl = url;
+
+        if (admob) {
+            AdManager.getInstance().showAppOpenOrInterstitial(activity, () -> {
+                onInterstitialClosed();
+            });
+        } else if (applovin) {
+            AppLovinAdManager.getInstance().showInterstitial(activity, () -> {
+                onInterstitialClosed();
+            });
+        } else {
+            FacebookAdManager.getInstance().showInterstitial(activity, () -> {
+                onInterstitialClosed();
+            });
+        }
+        return true;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // Each start begins a load whose history is not recorded yet, whether or not an ad goes
+        // in front of it. Holding this back for the ad would let the close callback clear the
+        // flag after doUpdateVisitedHistory had already set it.
+        session.setHistoryUpdated(false);
+
+        // A start while an interstitial is up (a redirect, or a link opened before the ad
+        // appeared) is not counted and asks for no second ad; its URL replaces the held one.
+        if (interstitialPending) {
+            deferredUrl = url;
+            return;
+        }
 
         // With interval 3, the count goes 1→2 and 2→3 on the first two starts, and the third start
         // shows an ad; closing it resets the count to 1.
         if (AdConfig.adStatus.equalsIgnoreCase("on")) {
             // Check if the page load count has reached the configured interval
             if (pageLoadCount >= AdConfig.interstitialInterval) {
-                // Display an interstitial ad from the configured network
-
-                if (AdConfig.intersType.equalsIgnoreCase("admob")) {
-                    AdManager.getInstance().showAppOpenOrInterstitial(activity, () -> {
-                        loadUrlAfterAdmob(url);
-                    });
-                    // The return leaves the session and tab URL updates to the callback.
-                    return;
-                } else if (AdConfig.intersType.equalsIgnoreCase("applovin")) {
-                    AppLovinAdManager.getInstance().showInterstitial(activity, () -> {
-                        loadUrlAfterApplovin(url);
-                    });
-                    return;
-                } else if (AdConfig.intersType.equalsIgnoreCase("facebook")) {
-                    FacebookAdManager.getInstance().showInterstitial(activity, () -> {
-                        loadUrlAfterFacebook(url);
-                    });
+                // Display an interstitial ad from the configured network; the return leaves the
+                // session and tab URL updates to the callback.
+                if (requestInterstitial(url)) {
                     return;
                 }
 
@@ -213,11 +246,7 @@
             }
         }
 
-        session.setUrl(url);
-        session.setHistoryUpdated(false);
-
-        currentTab.setUrl(url);
-        currentTab.notifyChanged();
+        applyStartedUrl(url);
     }
 
     @Override
